The simple list dialog shows every entry as an identical plain row, so when it is used to change a value that is already set, the user cannot tell which entry is in force. Callers should be able to say, by its visible text, which entry is the current one, and have the list open with that entry marked. A tap must still report the choice and close the dialog, including a tap on the marked entry. Callers that name no current entry must get the same plain list as today.

The dialog takes a request code and a list of text and data pairs, and nothing else. In buildDialog every entry becomes a small map with "text" and "data", the adapter lays each one out with simple_list_item_1, and the builder gets it through setAdapter. No value says which entry is in force and that row layout has no place to show it. For a picker that changes an existing setting, the user has to remember the present value.

I identify the current entry by its text rather than by its data. The rows come from a Map<String, Parcelable>, so the text is a key and matches at most one row. Matching on the Parcelable would depend on each caller's class having a sensible equals, and an instance that has been through a parcel is not the same object any more. A row index would be fragile too: rows follow the map's iteration order, which need not be the order of the list a caller passes in.

The platform already has what the marking needs. setSingleChoiceItems accepts a ListAdapter and a checked position, and simple_list_item_single_choice has a text1 view, so the existing "text" to text1 binding works for both layouts. That view is checkable, but SimpleAdapter only treats a bound value as a checked state when it is a Boolean; a String is set as text. I could put a tick into the label instead, but then the string handed to onItemChosen would need to be cleaned up, or would differ from what the caller supplied.

The two builder calls differ in one way that matters. A list set with setAdapter closes itself after a tap, whereas a single-choice list stays open and waits for a button, and this method adds none. So in the marked case the click handler has to dismiss the dialog itself. I do that after the listener call, which keeps the order of the plain list, and outside the listener check, so the comment saying that a tap without a listener just closes the list stays true. Tapping the marked row goes through the same handler and is reported like any other.

The text has to survive the fragment being recreated, for example on rotation, when the framework builds a new instance and a plain field would be lost. The fragment's arguments are restored for that, so I store it there. withData probably puts its own values in the arguments as well, so I add to the bundle that exists after that call and create one only if there is none. The key carries the class name to keep it from clashing with whatever else is stored.

Take entries "Low" and "High", assuming the map iterates in that order, with "High" in force. Under the present lines both rows are plain and there is no way to pass "High" at all. With the change, checkedItem starts at -1, "Low" does not match, and at "High" items already holds one element, so checkedItem becomes 1 and the second row opens marked. Tapping "Low" then calls onItemChosen with "Low" and its data, and the dialog closes.

If the given text matches nothing, say "Medium", checkedItem stays at -1 and the list opens in the marked style with no row checked, which is honest about a stale value and still lets the user choose. A null text means no current entry: nothing is written to the arguments, and buildDialog takes the simple_list_item_1 and setAdapter route. The two-argument newInstance passes null, so its existing callers keep the plain list and need no change.

A test should pin down that the named entry is the checked one, that an unknown text checks none, and that the two-argument form still yields a plain list. It should also tap a row in the marked list, with and without a listener, and assert that the dialog closes each time, since that is the behaviour the platform does not supply here. Recreating the fragment and finding the same row marked covers the storage in the arguments.

@@ -18,14 +18,36 @@
  */
 public class SimpleListDialogFragment extends ListDialogFragment {
 
+    /** Argument key for the text of the entry to mark as the current choice. */
+    private static final String ARG_SELECTED = "SimpleListDialogFragment.selected";
+
     /**
      * Create a new SimpleListDialogFragment.
      * Each pair holds the text string to display in the list
      * and the data returned when that item is selected.
      */
     public static ListDialogFragment newInstance(int requestCode, List<Pair<String, Parcelable>> data) {
+        return newInstance(requestCode, data, null);
+    }
+
+    /**
+     * Create a new SimpleListDialogFragment that marks the current choice.
+     * The entry whose text equals selected is shown checked; if no entry matches, none is.
+     * A null selected gives the plain list without marks.
+     */
+    public static ListDialogFragment newInstance(int requestCode, List<Pair<String, Parcelable>> data,
+            String selected) {
         SimpleListDialogFragment fragment = new SimpleListDialogFragment();
         fragment.withData(requestCode, data);
+        if (selected != null) {
+            // Kept in the arguments so that the mark survives recreation of the fragment.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ARG_SELECTED, selected);
+        }
         return fragment;
     }
 
@@ -37,6 +59,10 @@
         // Entries are shown in the iteration order of the map from getData(), and each map key is
         // the visible text.
         Map<String, Parcelable> data = getData();
+        Bundle args = getArguments();
+        // Null when the caller named no current choice.
+        final String selected = args == null ? null : args.getString(ARG_SELECTED);
+        int checkedItem = -1;
         final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(data.size());
         for (Map.Entry<String, Parcelable> entry : data.entrySet()) {
             Map<String, Object> item = new HashMap<String, Object>();
@@ -44,16 +70,20 @@
             item.put("text", entry.getKey());
             item.put("data", entry.getValue());
 
+            if (selected != null && selected.equals(entry.getKey())) {
+                checkedItem = items.size();
+            }
             items.add(item);
         }
 
         // Only the "text" entry is bound, to text1 of the platform single-line row; "data" goes
         // only to the listener.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), items,
-                android.R.layout.simple_list_item_1, new String[]{"text"},
-                new int[]{android.R.id.text1});
+                selected == null ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice,
+                new String[]{"text"}, new int[]{android.R.id.text1});
 
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Without a listener a tap just closes the list and nothing is reported.
@@ -65,8 +95,18 @@
                     Parcelable data = (Parcelable) item.get("data");
                     listener.onItemChosen(text, data);
                 }
+                if (selected != null) {
+                    // Unlike the plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (selected == null) {
+            builder.setAdapter(adapter, clickListener);
+        } else {
+            builder.setSingleChoiceItems(adapter, checkedItem, clickListener);
+        }
 
         return builder;
     }
